The associate brand list keeps scrolling by itself even when the user tries to stop it. A touch stops the motion, but the list sets off again half a second later at most. Anyone who drags to the last row is thrown back to the first one. This makes a row hard to read or tap.

After a touch, the list should stay where the user left it for three seconds, counted from the latest touch, including at its end. Then the automatic cycle should carry on by itself, from the top if the end was showing. Code that already creates the touch listener must keep working unchanged.

The present code undoes the user's touch almost at once. `AssociateTouchListener` calls `rv.stopScroll()` on each touch event it receives, which puts a moving list into the idle state. `onScrollStateChanged` treats every idle state alike: it calls `smoothScrollToPosition(items.size)` and then `setTimer()`, which asks for the same scroll again after `delay(500L)`. Nothing records that the idle state came from a finger and not from the end of an automatic scroll.

There is a second problem in `onScrolled`. It jumps to position 0 whenever the first visible position plus the number of rows on screen reaches the item count, whoever caused the scroll. With 10 items, 3 rows on screen and the first visible at position 7, 7 + 3 >= 10 holds, so a user who drags to the last row loses it immediately. Delaying only the restart would leave the end of the list unreadable, so the pause has to cover this jump as well.

I will store a deadline, `autoScrollHeldUntil`, in uptime milliseconds, and have every touch set it to three seconds from that moment. The obvious alternative is a flag that is set when the finger goes down and cleared when it goes up. That depends on this listener always receiving the up or cancel event, and a child view that stops its parent from intercepting could probably swallow it. The flag would then stay set and the list would never move again, whereas a deadline always expires. The cost is that a finger resting without producing any events is only covered for three seconds.

The listener is a plain nested class with no reference to the fragment, and other code in the program already adds `AssociateTouchListener()` with no arguments to this same recycler. Making it an inner class would break that call. I will give its constructor an `onTouch` callback that defaults to doing nothing, so the existing call still compiles and still only stops the scroll. The fragment passes a callback that moves the deadline.

Order matters inside `onInterceptTouchEvent`. `stopScroll()` can report the idle state, and the idle branch must already know about the hold by then, so `onTouch()` has to run first. The method still returns false, so the rows keep handling their own clicks.

In the idle branch, the immediate `smoothScrollToPosition` call becomes conditional on there being no hold, while `setTimer()` still runs every time. It has to, because a list resting after a touch may produce no further state change, and the timer is then the only thing besides `onResume` that can start it again. After its half second the timer keeps waiting for as long as the deadline lies in the future, and it reads the deadline again after each wait. This also covers a second listener without a callback that runs before the fragment's own: the idle state may then be reported before the deadline moves, but the timer looks again later.

Take a touch at uptime 10000 that stops a moving list. Today the timer wakes at 10500, finds the list idle and scrolls. With the hold, the deadline is 13000, so at 10500 the timer waits another 2500 ms and scrolls at about 13000. If the user touches again at 11000, the deadline becomes 14000, and the timer that wakes at 13000 waits 1000 ms more. Without any touch the deadline stays at 0, so the half-second timing is what it is now.

Suppressing the jump creates a new case. If the user leaves the list at its end, `smoothScrollToPosition(items.size)` has nowhere left to go, `onScrolled` may never fire, and the cycle would stall there. So before it scrolls, the timer checks whether the end is visible and, if so, goes to position 0 first. In the example above, the list stays at position 7 during the hold and starts again from the first item afterwards. Both places need the same arithmetic, so I will move it into `isEndVisible()`. Using `mLinearLayoutManager` there is safe, because the timer is started from the scroll listener, which is added after that property is assigned.

Several timers can be waiting at once during a drag, since each idle state starts one, as it does today. They wake around the same deadline. The first starts the scroll, and the others either find the list no longer idle or repeat the same request, so I will not add job tracking. The check that `view` is not null stays after the wait, which matters more now that the wait can last longer.

Tests should pin down four things: no automatic movement within three seconds of a touch, a second touch extending that period, a list left at its end returning to position 0 and moving on, and an untouched list still jumping back as soon as its end shows. A listener created without arguments should still stop a running scroll and return false.

@@ -3,12 +3,14 @@
  * items are stored and the recycler gets an adapter, a scroll listener and a touch listener. The
  * list is smooth-scrolled toward its end on resume, each time scrolling settles to idle, and again
  * half a second after idling. Once the last item comes into view while scrolling, the list jumps
- * back to position 0, so the cycle repeats. scrollState, items and mLinearLayoutManager are shared
+ * back to position 0, so the cycle repeats. A touch puts off the jump and the restarts that follow
+ * idling for three seconds. scrollState, items and mLinearLayoutManager are shared
  * by the fragment and its inner listeners and adapter.
  */
 package app.home2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +40,16 @@
      */
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
     var items: List<ListItem> = ArrayList()
+    /**
+     * Uptime in milliseconds until which a touch holds the list in place. The initial 0 means that
+     * nothing holds it.
+     */
+    private var autoScrollHeldUntil = 0L
+
+    companion object
+    {
+        private const val TOUCH_HOLD_MILLIS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
@@ -55,7 +67,10 @@
                 mLinearLayoutManager = recyclerView.layoutManager as VariableScrollSpeedLinearLayoutManager
                 recyclerView.adapter = AssociateAdapter()
                 recyclerView.addOnScrollListener(AssociateScrollListener())
-                recyclerView.addOnItemTouchListener(AssociateTouchListener())
+                recyclerView.addOnItemTouchListener(AssociateTouchListener {
+                    // every touch starts the hold afresh
+                    autoScrollHeldUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_MILLIS
+                })
             }
         }
         return binding.root
@@ -63,11 +78,14 @@
     /**
      * Every touch halts the running scroll. Returning false leaves the event with the rows, so
      * their own click handling still works. stopScroll puts a moving list into the idle state, and
-     * onScrollStateChanged answers that by scrolling again.
+     * onScrollStateChanged answers that by scrolling again, once no touch holds the list any more.
+     * onTouch is called for every touch event seen here, before the scroll is stopped.
      */
-    class AssociateTouchListener: RecyclerView.OnItemTouchListener{
+    class AssociateTouchListener(private val onTouch: () -> Unit = {}): RecyclerView.OnItemTouchListener{
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
         {
+            // must come first, because stopScroll may report the idle state right away
+            onTouch()
             rv.stopScroll()
             return false
         }
@@ -82,14 +100,9 @@
     {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = mLinearLayoutManager.childCount
-            val totalItemCount = mLinearLayoutManager.itemCount
-            val firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
-            // once the end of the list is visible, start over from the first item
-            val rollToTop = (firstVisibleItemPosition + visibleItemCount) >= totalItemCount
-            // For example, with 10 items, the first visible at position 7 and 3 rows on screen, 7
-            // + 3 >= 10, so the list jumps back to 0.
-            if(rollToTop)
+            // Once the end of the list is visible, start over from the first item. While a touch
+            // holds the list, this is left to setTimer.
+            if(isEndVisible() && !isAutoScrollHeld())
             {
                 binding.recyclerView.scrollToPosition(0)
             }
@@ -102,21 +115,43 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // Scrolling toward position items.size keeps the list moving to its end, where
                     // onScrolled sends it back to the start.
-                    binding.recyclerView.smoothScrollToPosition(items.size)
+                    // While a touch holds the list, only setTimer starts it again.
+                    if(!isAutoScrollHeld())
+                    {
+                        binding.recyclerView.smoothScrollToPosition(items.size)
+                    }
                     setTimer()
                 }
             }
         }
     }
 
-    // resumes the automatic scrolling after a short pause if the list is still idle
+    private fun isAutoScrollHeld() = SystemClock.uptimeMillis() < autoScrollHeldUntil
+
+    // For example, with 10 items, the first visible at position 7 and 3 rows on screen, 7 + 3 >= 10,
+    // so the end is visible.
+    private fun isEndVisible() =
+        mLinearLayoutManager.findFirstVisibleItemPosition() + mLinearLayoutManager.childCount >= mLinearLayoutManager.itemCount
+
+    // resumes the automatic scrolling after a short pause, or after the hold of a touch, if the
+    // list is still idle
     private fun setTimer()
     {
         // Runs on the main thread because it touches views. The view != null check skips the
         // scroll once the fragment's view has been destroyed.
         GlobalScope.launch(Dispatchers.Main) {
             delay(500L)
-            if(view != null && scrollState == RecyclerView.SCROLL_STATE_IDLE){ binding.recyclerView.smoothScrollToPosition(items.size) }
+            // another touch during the wait extends the hold, so check again after each delay
+            while(isAutoScrollHeld())
+            {
+                delay(autoScrollHeldUntil - SystemClock.uptimeMillis())
+            }
+            if(view != null && scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                // a list left at its end cannot scroll any further, so start over first
+                if(isEndVisible()){ binding.recyclerView.scrollToPosition(0) }
+                binding.recyclerView.smoothScrollToPosition(items.size)
+            }
         }
     }
 
